The conversations list asks for the next page only once its last row is on screen, so scrolling halts there while rows load. Request it a few rows earlier, and keep requesting whenever rows arrive but the end is still near, so scrolling stays smooth.

The LaunchedEffect turns the list layout into a Boolean: true when the last visible index reaches totalItemsCount - 1. It calls onLoadNextPage on each change to true. With 20 items, last visible index 18 gives false and 19 gives true, so the request starts when there is nothing left to scroll to. I want it to start five rows sooner. Five is a judgement call, so it gets a named constant; a parameter on ConversationsScreen would add a choice that no caller is known to need.

Moving the threshold alone is not safe. The Boolean passes through distinctUntilChanged, so a new request needs a false in between. Suppose the last visible index is 19 when a page of 3 rows takes the list from 20 to 23 items. The earlier threshold is now index 17, the value stays true, and scrolling on to the end never turns it false, so paging stops. The present condition has the same weakness when all rows fit on screen even after a page arrives. I therefore let the flow carry the item count while the end is near, and 0 otherwise. A changed count then asks again, while repeated layouts with the same count do not.

With the new lines, 20 items and last visible index 13 give 0, and index 14 gives 20, which calls onLoadNextPage. If 20 more rows arrive, the threshold moves to index 34 and the value returns to 0. In the short-page case the value goes from 20 to 23 and the next request follows. For lists of five rows or fewer, the threshold is negative, so I also require last to be at least 0; otherwise the -1 that stands for no visible rows could pass. That check covers the empty list too.

One visible consequence is that a list short enough to stay near its end asks again whenever its count changes, including after a refresh. If a page brings no rows, the count is unchanged and nothing repeats until the user scrolls away and back. Whether onLoadNextPage ignores calls after the final page still has to be checked, although it can already be called there today. A test should pin indexes 13 and 14 of 20, the growth from 20 to 23, a single call across repeated layouts, and no call for an empty list.

@@ -36,9 +36,13 @@
 import kotlinx.coroutines.launch
 import pl.ixdavia.android.lokalnie.R
 
+// How many rows before the last one the next page is requested.
+private const val NEXT_PAGE_ROWS_AHEAD = 5
+
 /**
- * The conversations list: pull to refresh, the rows, the next page when the last row shows, and the
- * error or empty content when there is nothing to list. A long press opens the bottom sheet.
+ * The conversations list: pull to refresh, the rows, the next page shortly before the last row
+ * shows, and the error or empty content when there is nothing to list. A long press opens the
+ * bottom sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -126,20 +130,20 @@
     }
     OnConversationsDisplayedEffect(model.listState, callbacks.onItemsDisplayed)
     CollectConversationsEffect(model.listState, effects)
-    // Asks for the next page once the last row is on screen.
+    // Asks for the next page once the list is within NEXT_PAGE_ROWS_AHEAD rows of its end.
     LaunchedEffect(model.listState) {
         snapshotFlow {
-            // Worked case: 20 items with last visible index 19 gives true; index 18 gives false.
-            // An empty list gives false, because totalItemsCount is 0.
+            // Worked case: 20 items with last visible index 14 gives 20; index 13 gives 0.
+            // An empty list gives 0, because no row is visible and last is -1.
             val info = model.listState.layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // distinctUntilChanged with filter(true) fires onLoadNextPage once per false-to-true
-            // change. Without them it would fire again on every layout while the last row stays
-            // visible.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
+            // The item count, not a flag, lets a short page that leaves the end near ask again.
+            // distinctUntilChanged stops repeat calls on every layout while the count is the same.
+            val nearEnd = last >= 0 && last >= info.totalItemsCount - 1 - NEXT_PAGE_ROWS_AHEAD
+            if (nearEnd) info.totalItemsCount else 0
         }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { it > 0 }
             .collect { callbacks.onLoadNextPage() }
     }
 }
